Rebinding from the user info screen clears the binding, authorization and gesture password, but leaves the old card id stored. That id belongs to the binding the user just gave up, so it can keep being used for account lookups. Rebinding should also discard the stored card id.

When UnbindActivity returns result code 1, rebind() removes three preference keys: app_user_binding_key, app_user_authorized and app_user_gesture_pwd. It then sets result R.layout.activity_user_info with RESULT set to REBIND and finishes. The same method also runs when the user confirms the change dialog, through UserInfoConfirmListener. The comment explains the choice of keys: these are the ones WelcomeActivity.goToNextScreen checks. The card id is a different matter. onCreate reads app_user_card_id from PrefsUtil and sends it as card_id to the personal info request. That value survives rebind(), so after a rebind the device still holds an identifier tied to a binding that no longer exists.

The fix is to remove app_user_card_id in rebind(), next to the other three removals. I am not putting a check in onCreate that compares the card id against the binding key. The card id only has meaning while its binding exists, so the place that ends the binding should end the card id too. Clearing it at that one point also covers both routes into rebind(), the unbind result and the confirm dialog. The new removal gets its own comment, because the existing comment says the three keys are the ones goToNextScreen checks, and the card id is not one of them. The file header says rebind clears "the stored binding, authorization and gesture password", which becomes incomplete, so it has to name the card id as well.

Nothing else changes. The result code, the REBIND extra, the finish() call and the unbind request code stay as they are. onActivityResult still ignores every outcome other than requestCode R.layout.activity_unbind with resultCode 1. The binding flow that runs after REBIND probably writes a fresh card id. That still has to be checked, so that nothing between rebind and the new binding reads app_user_card_id and expects it to be non-null.

Take a stored card id of "A". Today, after rebind(), PrefsUtil.getString(this, "app_user_card_id", null) still returns "A". After the change it returns null until a new binding stores an id. A test should pin this down: run rebind(), then assert that all four keys are absent and that the result code and the REBIND extra are unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's card and phone details. onCreate requests account data for the stored card id
  * and passes a loading dialog to UserInfoCallback. The unbind button starts UnbindActivity with
  * request code R.layout.activity_unbind. When that returns result code 1, rebind clears the stored
- * binding, authorization and gesture password and reports REBIND to this screen's caller.
+ * binding, authorization, gesture password and card id and reports REBIND to this screen's caller.
  */
 package com.garnoza.nest;
 
@@ -32,6 +32,9 @@
 		PrefsUtil.remove(this, "app_user_binding_key");
 		PrefsUtil.remove(this, "app_user_authorized");
 		PrefsUtil.remove(this, "app_user_gesture_pwd");
+		// The card id belongs to the binding being given up. Left in place, onCreate would keep
+		// sending it as card_id in the personal info request until a new binding replaces it.
+		PrefsUtil.remove(this, "app_user_card_id");
 		Intent intent = new Intent();
 		intent.putExtra("RESULT", "REBIND");
 		// The result code is the user-info layout id, paired with REBIND in the RESULT extra.
